The bridge can only send a callback a single JSON object or a single JSON array. A service that needs to report a plain string, a number, a flag, or more than one value must wrap them in an object first, so page scripts have to unwrap them again. Services should be able to call a page function with several arguments of their own choosing, such as a status string followed by a data object, with each value turned into a correct JavaScript literal. The existing one-object and one-array callbacks must keep behaving exactly as they do now.

Today there are two `callback` overloads, one taking a `JSONObject` and one taking a `JSONArray`. Both check the name with `isCallbackName`, turn the data into a string, or into an empty string when it is null, build "javascript:" + callback + "(" + dataStr + ")", log it and hand it to `loadUrlOnUiThread`. The page function therefore always gets either one argument, which is an object or an array, or no argument at all. Nothing else can be sent.

This is limiting for a bridge whose job is to call page functions. A common page convention is a function like `onResult(status, data)`, or a callback that simply takes a string or a boolean. A service that wants to report "ok" or a count has to build a `JSONObject` just to carry it, and the page script has to know the key. The two overloads also repeat the same eleven lines, so a third shape would make a third copy.

I want to add a varargs overload, `callback(String callback, Object... args)`. Each argument is turned into a JavaScript literal, the literals are joined with commas, and the result goes inside the parentheses. I prefer this to more typed overloads such as one for `String` or one for `boolean`. Those would only cover single values, and an overload for `String` next to the existing two would also make a call with a bare `null` even harder to read. The varargs form covers both the single plain value and the several-arguments case with one method.

Overload resolution keeps the existing callers where they are. Java tries the fixed-arity overloads before any varargs one, so `callback("app.onDone", new JSONObject(...))` still picks the `JSONObject` version and `callback("$cb", (JSONArray) null)` still picks the `JSONArray` version, producing "javascript:$cb()" as before. An untyped `null` as the second argument is ambiguous between the two fixed overloads today, and it stays just as ambiguous, because the varargs phase is never reached. A call with only a name, `callback("cb")`, matches nothing today. With the new overload it gives "javascript:cb()".

For the conversion I rely on `org.json`, which the file already uses. A `String` goes through `JSONObject.quote`, which wraps it in double quotes and escapes quotes, backslashes and control characters, so the result is a valid JavaScript string literal. A `Number` goes through `JSONObject.numberToString`. A `Boolean`, a `JSONObject` or a `JSONArray` uses its `toString`. Both Java `null` and `JSONObject.NULL` become the literal null. Any other type has no obvious literal, so the converter returns null. The callback then logs a warning and sends nothing. This matches how an invalid name is handled: it is logged and dropped, not thrown, because a bridge call should not crash on a mistake in its arguments.

`numberToString` throws the checked `JSONException` for NaN and infinities, which JSON cannot hold. I catch that inside the converter and treat it as unsupported, so a `Double.NaN` argument is logged and dropped instead of producing "cb(NaN)" or escaping as an exception. Catching it needs an import of `org.json.JSONException`.

To avoid a third copy of the URL building, I move the name check, the URL construction, the log line and the post to the UI thread into one private helper that takes the callback name and the finished argument text. The two existing overloads keep their own handling of null data and then delegate to it. Their output is unchanged: the name check still runs before anything is posted, the log tags and message texts stay the same, and a null object or array still gives an empty argument list. Their javadoc stays true as it is.

In the varargs overload the arguments are formatted before the helper checks the name. If a call has both an invalid name and an unsupported argument, the argument warning is logged rather than the name warning. Either way nothing is sent, so I accept that order. A `null` array, as in `callback("cb", (Object[]) null)`, is treated like no arguments and gives "javascript:cb()".

Two examples show the effect. Today `callback("app.onDone", new JSONObject("{\"v\":1}"))` gives "javascript:app.onDone({"v":1})", and it still does. Under the present code a service cannot express `callback("cb", "ok", 3, true)` at all. With the new overload it gives "javascript:cb("ok",3,true)". Likewise `callback("cb", null, new JSONArray())` gives "javascript:cb(null,[])". A string containing a quote, such as `say "hi"`, is sent as "say \"hi\"" inside its quotes, so it cannot close the literal early.

The class comment describes results as a "javascript:name(json)" URL. That is no longer the only shape, so I change it to speak of the arguments in general. The new method gets its own javadoc listing the accepted types, the separator, the empty case and the logging on unsupported values, written in the same example-driven manner as the comments already in the file.

A test should pin down the cases above. These are the mixed string, number and boolean call, `null` and `JSONObject.NULL` becoming null, the no-argument call, and a string with quotes and a backslash coming out escaped. It should also cover an unsupported argument such as a plain `Object`, and `Double.NaN`, both sending nothing. Finally it should check that the existing `JSONObject` and `JSONArray` calls, including the typed-null array, still produce exactly the URLs they produce now.

@@ -1,6 +1,7 @@
 /*
  * Base for objects that page JavaScript calls through a WebView bridge. Results go back by
- * building a "javascript:name(json)" URL and loading it on the main thread. setWebview must run
+ * building a "javascript:name(args)" URL, where args are JavaScript literals such as a JSON object,
+ * array, string or number, and loading it on the main thread. setWebview must run
  * before any callback.
  */
 package jp.cyriria.sdk.js;
@@ -15,6 +16,7 @@
 import com.googlecode.androidannotations.api.Scope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EBean(scope = Scope.Singleton)
@@ -58,36 +60,88 @@
     }
 
     /**
+     * Turns one callback argument into a JavaScript literal, or returns null when the value has no
+     * literal form: a type other than those listed on callback(String, Object...), or a number such
+     * as NaN that JSON cannot hold.
+     */
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * A null dataJson gives "javascript:cb()", so the function is called with no argument. {"a":1}
      * gives "javascript:cb({"a":1})". An invalid name is only logged, and nothing is sent.
      */
     protected void callback(String callback, JSONObject dataJson) {
-        if (!isCallbackName(callback)) {
-            Log.w("BaseJs", "invalid callback name: " + callback);
-            return;
-        }
         String dataStr = "";
         if(dataJson != null) {
             dataStr = dataJson.toString();
         }
-        String url = "javascript:" + callback + "(" + dataStr + ")";
-        Log.i("BaseJs", url);
-        loadUrlOnUiThread(url);
+        invokeCallback(callback, dataStr);
     }
 
     /**
      * Same as the JSONObject overload, with an array literal as the argument.
      */
     protected void callback(String callback, JSONArray dataJson) {
+        String dataStr = "";
+        if(dataJson != null) {
+            dataStr = dataJson.toString();
+        }
+        invokeCallback(callback, dataStr);
+    }
+
+    /**
+     * Calls the function with several arguments, in order and separated by commas. Each argument
+     * may be a String, Number, Boolean, JSONObject, JSONArray, JSONObject.NULL or null; the last
+     * two become JavaScript null. callback("cb", "ok", 3, true) gives "javascript:cb("ok",3,true)",
+     * and no arguments give "javascript:cb()". An argument of another type, or a number JSON cannot
+     * hold, is only logged, and nothing is sent.
+     */
+    protected void callback(String callback, Object... args) {
+        StringBuilder argsStr = new StringBuilder();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                String arg = toJsLiteral(args[i]);
+                if (arg == null) {
+                    Log.w("BaseJs", "unsupported callback argument: " + args[i]);
+                    return;
+                }
+                if (i > 0) {
+                    argsStr.append(',');
+                }
+                argsStr.append(arg);
+            }
+        }
+        invokeCallback(callback, argsStr.toString());
+    }
+
+    /**
+     * Checks the name, then builds "javascript:callback(argsStr)" and loads it. An invalid name is
+     * only logged, and nothing is sent.
+     */
+    private void invokeCallback(String callback, String argsStr) {
         if (!isCallbackName(callback)) {
             Log.w("BaseJs", "invalid callback name: " + callback);
             return;
         }
-        String dataStr = "";
-        if(dataJson != null) {
-            dataStr = dataJson.toString();
-        }
-        String url = "javascript:" + callback + "(" + dataStr + ")";
+        String url = "javascript:" + callback + "(" + argsStr + ")";
         Log.i("BaseJs", url);
         loadUrlOnUiThread(url);
     }
